The draw button on the lottery screen fails silently in several ways. If loading the prize list fails, the user gets no message. Tapping draw afterwards does nothing, and only leaving and reopening the screen helps. Tapping draw twice quickly can send two draw requests, spending two chances and stacking two prize dialogs. If the drawn prize is missing from the list, nothing is shown at all.

The screen should report load failures and retry the load when draw is tapped before the list is ready. It should allow only one draw at a time. Each draw should open exactly one dialog, or show the server's message when the prize cannot be found.

Right now the screen starts `lotteryHomePost` once, from `onAsyLayoutInit`. Its callback overrides only `onSuccess`, which stores `currentInfo` and fills the list. The draw button's listener checks `currentInfo != null` and otherwise does nothing. So when that first request fails, the whole screen is dead: there is no toast, no retry, and the button swallows every tap. Only the result request has an `onFail` that shows the server message.

The second weakness is on the draw path itself. Inside the login callback the listener copies `currentInfo.activity_id` into `lotteryResultPost` and executes it. Nothing stops this from happening again while the first request is in flight. With an already logged-in user, two quick taps run the callback twice, fire two draw requests, and probably consume two draws on the server. Each reply then opens its own dialog.

The third weakness is in the result handler. The loop opens a dialog for every prize whose `prize_id` matches. If the server's id matches no entry in `currentInfo.list`, the user sees nothing after spending a draw. If two entries share an id, the user sees two dialogs for one draw. The class-top comment and the loop comment describe exactly this behaviour, so both comments have to be rewritten along with the code.

For the load problem, I give the home callback an `onFail` that shows the server toast, the same way the result callback already does. I also move the execute into a small `loadHome` helper. Tapping draw while `currentInfo` is still null then calls `loadHome` instead of doing nothing. I considered retrying automatically on failure, but that would hammer a failing server with no user action. Tying the retry to the tap the user already makes is simpler and matches what they expect. The helper keeps a `loadingHome` flag so that repeated taps during a slow load do not stack up several home requests. The flag is cleared first thing in both `onSuccess` and `onFail`, before anything that could throw. This probably covers network errors too, since the helper library most likely reports those through `onFail`; that still has to be checked.

For the double draw, I add a `drawing` flag. The listener returns early when it is set. The flag is set inside the login callback, right before execute, and not when the button is tapped. That way, backing out of the login screen does not leave the button locked. The login callback checks the flag again, because two taps can both pass the outer check before either reaches execute. Both `onSuccess` and `onFail` of the result request clear the flag first. A disabled button would be an alternative, but the flag keeps the view untouched and fits how the file already gates on `currentInfo`.

In the result handler, the loop now only looks for the first matching prize and breaks. The dialog choice happens once after the loop: `"1".equals(info.prize_type)` still picks `LetteryGoodDialog`, and anything else still picks `LotteryCouponDialog`, each with the same `info` and the matched prize. When no prize matches, the handler shows the server's `toast` instead of staying silent. This reuses text the server already sends, so I add no new strings. The coupon dialog finishes the activity through the activity stack, and nothing here changes that.

Take a first load that fails with the message "network error". Today nothing appears, and every tap on draw is ignored because `currentInfo` stays null. After the change, "network error" is shown. The next tap starts the home request again, and once it succeeds the list fills and the following tap draws. Now take a logged-in user who double-taps draw. Today two results arrive and two dialogs open. After the change, the second tap finds `drawing` true and returns, so one request, one result and one dialog follow. Finally, take a result whose `prize_id` is "9" while the list holds "1" to "8". Today nothing happens. After the change, the server's toast text appears.

Some edge cases need care. A tap that arrives while the home request is still running and `currentInfo` is null now hits the `loadingHome` check and does nothing more, which is right. If `onSuccess` of the result throws while a dialog is being built, `drawing` is already false, so the button is not stuck. The public `currentInfo` field keeps its name and meaning. The class is still opened from the home fragment and finished by the coupon dialog exactly as before.

A test should pin down four things. First, a failed home load shows its toast and a later tap triggers exactly one new home request. Second, two taps before the result arrives produce exactly one result request. Third, a failed draw clears the lock, so the next tap draws again. Fourth, a result with duplicate matching ids opens one dialog, and a result with no matching id shows the server toast and opens none.

@@ -1,9 +1,11 @@
 /*
  * Loads the current lottery activity with its prize list and runs a draw when the draw button is
  * tapped. The home request stores its result in currentInfo. The draw button needs currentInfo for
- * the activity id, and the result callback needs it to find the drawn prize. Drawing does nothing
- * until that first load has succeeded, and it is gated on login. The drawn prize is matched by
- * prize_id and shown in one of two dialogs, chosen by prize_type.
+ * the activity id, and the result callback needs it to find the drawn prize. Tapping draw before
+ * that first load has succeeded retries the load instead of drawing; a failed load shows the server
+ * message. Drawing is gated on login and only one draw runs at a time. The drawn prize is matched
+ * by prize_id and the first match is shown in one of two dialogs, chosen by prize_type; without a
+ * match the server message is shown.
  */
 package com.lc.zhongman.activity;
 
@@ -24,39 +26,64 @@
 public class LotteryActivity extends BaseActivity {
 
     /**
-     * Null until the home request succeeds; the click handler checks it, so no draw can start
-     * before the prize list exists.
+     * Null until the home request succeeds; the click handler checks it and reloads instead of
+     * drawing, so no draw can start before the prize list exists.
      */
     public LotteryHomePost.Info currentInfo;
+
+    /**
+     * True while the home request is running, so repeated taps do not stack up reloads.
+     */
+    private boolean loadingHome;
+
+    /**
+     * True from the moment a draw request is sent until its result or failure arrives, so a
+     * second tap cannot start another draw in between.
+     */
+    private boolean drawing;
 
     private LotteryHomePost lotteryHomePost = new LotteryHomePost(new AsyCallBack<LotteryHomePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, LotteryHomePost.Info info) throws Exception {
+            loadingHome = false;
             currentInfo = info;
             setList(new LotteryPrizeAdapter(context, info.list));
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            loadingHome = false;
+            ToastUtils.showShort(toast);
         }
     });
 
     private LotteryResultPost lotteryResultPost = new LotteryResultPost(new AsyCallBack<LotteryResultPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, LotteryResultPost.Info info) throws Exception {
-            // Each prize whose prize_id equals the drawn one opens its own dialog; if none
-            // matches, nothing is shown.
+            drawing = false;
+            // Only the first prize whose prize_id equals the drawn one opens a dialog; if none
+            // matches, the server message is shown instead.
+            LotteryHomePost.Prize matched = null;
             for (LotteryHomePost.Prize prize : currentInfo.list) {
                 if (prize.prize_id.equals(info.prize_id)) {
-                    // A prize_type of "1" uses LetteryGoodDialog and any other value uses
-                    // LotteryCouponDialog; both get the server result and the matched prize.
-                    if ("1".equals(info.prize_type)) {
-                        new LetteryGoodDialog(context, info, prize).show();
-                    } else {
-                        new LotteryCouponDialog(context, info, prize).show();
-                    }
+                    matched = prize;
+                    break;
                 }
+            }
+            if (matched == null) {
+                ToastUtils.showShort(toast);
+            } else if ("1".equals(info.prize_type)) {
+                // A prize_type of "1" uses LetteryGoodDialog and any other value uses
+                // LotteryCouponDialog; both get the server result and the matched prize.
+                new LetteryGoodDialog(context, info, matched).show();
+            } else {
+                new LotteryCouponDialog(context, info, matched).show();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            drawing = false;
             ToastUtils.showShort(toast);
         }
     });
@@ -72,15 +99,37 @@
         setTitleName(getString(R.string.lottery));
         initRecyclerview(findViewById(R.id.lottery_rec));
         findViewById(R.id.lottery_draw).setOnClickListener(v -> {
-            if (currentInfo != null) {
-                LoginActivity.CheckLoginStartActivity(context, token -> {
-                    // The activity id is copied inside the login callback, right before execute,
-                    // so each draw sends the currently loaded activity.
-                    lotteryResultPost.activity_id = currentInfo.activity_id;
-                    lotteryResultPost.execute(context);
-                });
+            if (currentInfo == null) {
+                // The prize list is not there yet (still loading or failed): load it again
+                // instead of drawing.
+                loadHome();
+                return;
             }
+            if (drawing) {
+                return;
+            }
+            LoginActivity.CheckLoginStartActivity(context, token -> {
+                if (drawing) {
+                    return;
+                }
+                // The activity id is copied inside the login callback, right before execute,
+                // so each draw sends the currently loaded activity.
+                drawing = true;
+                lotteryResultPost.activity_id = currentInfo.activity_id;
+                lotteryResultPost.execute(context);
+            });
         });
+        loadHome();
+    }
+
+    /**
+     * Starts the home request unless one is already running.
+     */
+    private void loadHome() {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
         lotteryHomePost.execute(context);
     }
 }
